Binding a row in the fee dashboard list does more work than the row's data calls for. Each bind creates a new click listener and sets the amount's font again, even when the recycled row already has the right one. Scrolling, and every refill of the list, repeats this for each row shown.

Make binding cheap, so that a reused row only pays for the values that differ between rows. Everything visible must stay as it is: total rows bold, other rows regular, and clicks reporting the same position to the optional listener.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row scrolls into view on a holder that needs fresh data, and again for the rows on screen after notifyDataSetChanged. The header comment says the owner refills the list in place and then makes exactly that call, so rebinding is the normal life of this adapter and not a rare event.

Today a bind does four things: it sets the title, sets the formatted amount, picks a font for the amount, and installs a click listener. The first two depend on the item. The other two mostly do not. The listener is a new anonymous object each time, and the only thing that differs between two of them is the captured position. The font has just two possible values, yet it is applied on every bind.

The cause of the font work is that all rows share one view type. A holder that last showed a total can be handed to a regular row, so the bind has to set the font in both branches, as the existing comment explains. That comment is right for the present design, and dropping the else alone would leave regular rows bold. The fix has to remove the reason for the reset, not just the reset.

So I make total rows and regular rows two view types. RecyclerView keeps recycled holders apart by type, which means a holder created for a total only ever serves totals. The font can then be chosen once, when the holder is created, and the bind no longer touches it. Setting a typeface on a text view normally asks for a new layout when the typeface really changes, so moving that out of the bind matters more than the call itself suggests.

The other way would be to let the holder remember which font it has and skip the call when it matches. That is a smaller step, but a holder moving between a total and a regular row would still switch fonts during a bind, and the holder would carry state that must be kept in step with the view. View types express the same fact in the form RecyclerView already understands, and leave nothing to keep in step.

For clicks, I install one listener in the holder's constructor and have the bind store the position in a field on the holder. I could ask the holder for its current adapter position at click time instead, but that is a different answer in some moments: after an insertion or removal it can differ from the bound position, and while a full refresh is pending it can be NO_POSITION. Today the caller gets the position from the bind, so I keep precisely that. This is about cost, not about click semantics.

Take a list of three fees where position 2 is the total. Showing it today creates three listeners and makes three font calls, and if the owner refills the list with the same shape and the holders are reused, that costs three more of each. With the new code the first display still makes three listeners and three font calls, one per created holder, but the refill on reused holders makes none. It only sets the two texts and stores the position.

Take one holder that shows position 0 and is later reused for position 7, both regular rows. Today the second bind replaces the listener, and a click reports 7. In the new code the listener stays and the stored position goes from 0 to 7, so a click still reports 7. If the row at position 7 is a total, today the same holder is switched to bold; with two types that holder is not offered for the row, and one made for totals is used or created.

There is a price: holders of one type cannot stand in for the other, so a screen may inflate an extra row or so before both pools are filled. A fee list probably has only one or a few totals, which keeps this small, and it is paid at creation and not on each bind. A row whose total flag changes in place also behaves properly once the owner notifies, because the type is read from the item again and a holder of the right kind is picked.

I leave the money formatting in the bind. Keeping formatted strings per item would save some work, but the owner may refill the list in place, and a stored string could then outlive the amount it came from. That would trade a small cost for a risk of wrong figures, which is a poor deal on a screen about fees.

The remaining edge cases hold. DetailsBillVATFragment passes a list and an OnClickItem to the constructor, and neither that call nor the interface changes. A missing listener is still checked at click time, and the row still gets a click listener of its own, so it stays clickable as before. A null list still counts as empty, so no type is requested for it. One thing to check is that setFontForText keeps its effect when the text is set afterwards, since the font now comes before the text; it probably only sets the typeface, in which case the order is irrelevant.

A test should pin down that a total and a regular item give different view types, that a holder created for each shows the right font after being bound, and that one holder bound first to position 0 and then to position 7 reports 7 on click. Binding the same holder twice should also leave the same listener in place. The comments need care too: the one explaining the two font branches loses its subject, and the header and the holder's description should say what is now fixed at creation and what a bind fills in.

@@ -2,7 +2,8 @@
  * Lists FeeDashboard rows, each showing a name and an amount formatted as money, with total rows
  * in bold. The list is kept by reference, so its owner can refill it in place and call
  * notifyDataSetChanged; a null list counts as empty. Row clicks report the position to an optional
- * OnClickItem.
+ * OnClickItem. Total and regular rows are separate view types, so the font and the click listener
+ * are set once per holder and a bind only fills in what differs from row to row.
  */
 package com.bradenex.orderprocess.fragment.VAT;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 class FeeDashboardAdapter extends RecyclerView.Adapter<FeeDashboardAdapter.ItemVH> {
+    // Both types use the same layout and differ only in the font of the amount.
+    private static final int TYPE_REGULAR = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private List<FeeDashboard> items = new ArrayList<>();
     Context mContext = null;
     OnClickItem onClickItem;
@@ -44,38 +49,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Keeps recycled total rows apart from regular ones, so a holder never has to change its
+        // font.
+        return items.get(position).isTotal ? TYPE_TOTAL : TYPE_REGULAR;
+    }
+
+    @Override
     public ItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Holds the context of the last parent a holder was created for.
         mContext = parent.getContext();
         View holderView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dashboard_fee, parent, false);
-        return new ItemVH(holderView);
-    }
-
-    @Override
-    public void onBindViewHolder(ItemVH holder, final int position) {
-        final FeeDashboard item = items.get(position);
-        holder.textTitle.setText(item.getName());
-        holder.textContent.setText(Utils.formatMoney(item.getAmount()));
-        // Both branches set a font because holders are recycled; without the else a reused total
-        // row would leave a regular row bold.
-        if (item.isTotal) {
+        ItemVH holder = new ItemVH(holderView);
+        // The font depends on the view type alone, so it is set here and not on every bind.
+        if (viewType == TYPE_TOTAL) {
             holder.textContent.setFontForText(GhtkTextView.BOLD);
         } else {
             holder.textContent.setFontForText(GhtkTextView.Regular);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickItem != null) {
-                    // Reports the position captured when the row was bound, and only when a
-                    // listener was supplied.
-                    onClickItem.onClick(position);
-                }
-            }
-        });
+        return holder;
+    }
 
-
+    @Override
+    public void onBindViewHolder(ItemVH holder, int position) {
+        final FeeDashboard item = items.get(position);
+        // Read by the click listener that the holder installed when it was created.
+        holder.boundPosition = position;
+        holder.textTitle.setText(item.getName());
+        holder.textContent.setText(Utils.formatMoney(item.getAmount()));
     }
 
     @Override
@@ -91,9 +93,12 @@
 
     /**
      * Inner class, so each holder keeps a reference to its adapter; ButterKnife fills the two text
-     * fields in the constructor.
+     * fields in the constructor. The constructor also installs the one click listener that serves
+     * every row the holder is bound to.
      */
     public class ItemVH extends RecyclerView.ViewHolder {
+        // Position given to the last bind of this holder.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         @BindView(R2.id.textTitle)
         GhtkTextView textTitle;
@@ -105,6 +110,16 @@
         public ItemVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickItem != null) {
+                        // Reports the position stored when the row was last bound, and only when
+                        // a listener was supplied.
+                        onClickItem.onClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
